An unquoted Expires date is cut at the comma after its weekday. In "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/, b=2" the attribute ends up as just "Wed", the rest of the date becomes the name of a cookie nobody sent, and Path is attached to that cookie instead of to a. An Expires attribute should keep its whole date, whether the weekday is short or written in full and whether the day and month are joined by spaces or hyphens. Commas that really separate cookies must go on separating them, and a cookie's own name and value should parse as before.

The fault comes from one character doing two jobs. In this header a comma separates cookies, and the usual date form for Expires also puts a comma after the weekday. The value scanner knows only the first meaning: it stops as soon as the current character is in the delimiter set it is given, and for values that set is VALUE_DELIMITERS, which holds ';' and ','.

Take "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/, b=2" under the present lines. The attribute name reads as Expires, the '=' leads into parseValue, and the scan stops at the comma with "Wed" collected. The pair parser then consumes that comma. Back in the attribute loop, the character before the cursor is ',', so the loop breaks and the element for a is finished.

What remains is " 09 Jun 2021 10:18:14 GMT; Path=/, b=2", and it is read as a fresh element. Its name runs up to the ';', giving "09 Jun 2021 10:18:14 GMT" with a null value, because the separator after it is not '='. Path=/ then becomes an attribute of that phantom cookie. So one date costs the real cookie both its expiry and every attribute after it, and the result contains a cookie that was never set. Nothing throws, which makes the damage easy to miss.

The simplest remedy would be to take ',' out of the delimiters whenever the attribute is Expires. I reject it because it breaks the opposite case. With "a=1; Expires=0, b=2" the value would swallow the comma and the next cookie, giving "0, b=2". Even a well-formed date followed by ", b=2" would run on into the following cookie. The comma has to be judged where it stands, not switched off for the whole value.

So I want a narrow test at the moment the scanner meets a comma in an Expires attribute. The text collected so far must be exactly a weekday name, and what follows must begin like a date: one or two digits, then whitespace or a hyphen, then a month abbreviation, then whitespace or a hyphen again. If all of that holds, the comma is appended to the value and scanning goes on. Otherwise the comma falls through to the delimiter check and ends the value as it does today.

Checking both sides matters. Looking only at the weekday would turn "a=1; Expires=Wed, b=2" into a single cookie. Looking only for a digit after the comma would misread a next cookie whose name starts with a number, such as 2fa. With the month required, "a=1; Expires=Wed, 2fa=x" still gives Expires as "Wed" and then 2fa=x: after the single digit comes 'f', which is no separator, so the lookahead says no.

Under the new lines the first example comes out right. At the comma the collected text is "Wed", the lookahead skips the space, reads "09", a space, "Jun" and another space, and accepts. The comma is kept, the date continues to the ';', and Expires becomes "Wed, 09 Jun 2021 10:18:14 GMT". The ';' closes that pair, so the attribute loop carries on and Path=/ lands on a. The comma after Path=/ is outside any Expires value and still ends the element, leaving b=2 as the second and last cookie.

The test can succeed only once per value, because after the first accepted comma the collected text is "Wed," or longer and no longer matches a weekday. That is what lets "Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" work with no Path in between: the second comma is an ordinary delimiter and b=2 starts a new element. I prefer this to a separate flag that remembers whether the weekday comma has been seen, since the collected text already carries that information.

The older date form spells the weekday in full and joins the parts with hyphens, as in "Wednesday, 09-Jun-21 10:18:14 GMT". It has the same comma and so the same failure, and I see no reason to fix one form and leave the other. The weekday table therefore holds both short and full names, and the separator check takes a hyphen as well as whitespace. Comparisons ignore case, for the tables and for the attribute name alike, because attribute names in this header are commonly written in any case.

The lookahead must not move the shared cursor. If it did and then declined, the pair parser would consume the wrong character and callers that inspect the character before the cursor would be misled. I use a local index bounded by the cursor's upper bound and only read from the buffer. That bound also settles truncated input: "Expires=Wed, 09 Jun" with nothing after the month fails the last separator check and splits as it does now. That is a cautious choice, since a fragment without a year is not a date worth rescuing.

The special case belongs to attributes only. A cookie may itself be called expires, and as the first pair of an element it is plain data, so "expires=Wed, 09 Jun 2021 10:18:14 GMT" in that position should split as today. parseNameValuePair is public and takes no hint about which role the pair plays, so I keep its signature and results and let it delegate to a private method that takes that hint. The attribute loop calls the private method directly and says that it is reading an attribute.

Whitespace needs a little care. The header comment promises that inner runs collapse to one space, and that continues past the comma, so "Wed,   09 Jun 2021" reads as "Wed, 09 Jun 2021". For "Wed , 09 Jun 2021" I reset the whitespace flag when the comma is accepted, and the stray space before it disappears. I do not insert a space where the sender left one out, so "Wed,09 Jun 2021" stays that way; probably any date parser downstream has its own view on that, and inventing characters is not this scanner's job.

Quoted dates need nothing new. Values may be double-quoted, and a comma inside the quotes never reaches the check at the top of the loop as a character of its own. A quoted weekday followed by a bare comma and a date would now be joined too, because the collected text carries no memory of its quotes; that input is malformed either way, and I do not think it deserves extra state. The comments that say where a value ends, and that parseValue has just one case beyond parseToken, stop being accurate, so they have to be brought up to date.

Tests should pin the full example above, checking that there are two cookies, that a carries the complete date and Path, and that b has no attributes. The hyphenated form with a full weekday, a lower-case expires, and a date directly followed by ", b=2" each deserve a case. On the other side, "Expires=Wed, b=2", "Expires=Wed, 2fa=x" and "Expires=0, b=2" must still split, and a first pair named expires must still end at its comma, both through parse and through a direct call to parseNameValuePair.

@@ -4,6 +4,7 @@
  * semicolons, become its attributes. Tokens lose surrounding whitespace and have inner whitespace
  * runs collapsed to one space, and values may be double-quoted with backslash escapes. One cursor
  * over a character buffer is shared by every step of a parse call, and each scanner advances it.
+ * The comma after the weekday of an Expires date belongs to the date and separates nothing.
  */
 package app.http.cookie;
 
@@ -22,7 +23,8 @@
 
     /**
      * A name ends at '=', ';' or ',', but a value ends only at ';' or ',', so an '=' inside a
-     * value is kept.
+     * value is kept. An unquoted date in an Expires attribute also keeps the ',' after its
+     * weekday.
      */
     private static final BitSet NAME_DELIMITERS;
 
@@ -45,6 +47,23 @@
         }
         VALUE_DELIMITERS = set;
     }
+
+    /**
+     * The attribute whose value is a date, and so may hold a comma without being quoted.
+     */
+    private static final String EXPIRES_ATTRIBUTE = "expires";
+
+    /**
+     * Weekday names that may stand before the comma of a date, in short and in full form.
+     */
+    private static final String[] WEEKDAYS = {
+        "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun",
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Only the tokenizer's static whitespace test and skip are used, called through this
@@ -78,7 +97,7 @@
                 // Collects attributes until the buffer ends or a pair is closed by a comma, which
                 // also closes the element.
                 while (!cursor.atEnd()) {
-                    paramList.add(parser.parseNameValuePair(buffer, cursor));
+                    paramList.add(parser.parsePair(buffer, cursor, true));
                     if (buffer.charAt(cursor.getPos() - 1) == ',') {
                         break;
                     }
@@ -105,6 +124,15 @@
      */
     public final BasicNameValuePair parseNameValuePair(final CharArrayBuffer buffer,
                                                        final ParserCursor cursor) {
+        return parsePair(buffer, cursor, false);
+    }
+
+    /**
+     * Does the work of parseNameValuePair. Only a pair read as an attribute can be an Expires
+     * date; a cookie that happens to be named expires is read like any other.
+     */
+    private BasicNameValuePair parsePair(final CharArrayBuffer buffer, final ParserCursor cursor,
+                                         final boolean attribute) {
         final String name = parseToken(buffer, cursor, NAME_DELIMITERS);
         if (cursor.atEnd()) {
             return new BasicNameValuePair(name, null);
@@ -114,7 +142,8 @@
         if (valueSep != '=') {
             return new BasicNameValuePair(name, null);
         }
-        final String value = parseValue(buffer, cursor, VALUE_DELIMITERS);
+        final boolean dateValue = attribute && EXPIRES_ATTRIBUTE.equalsIgnoreCase(name);
+        final String value = parseValue(buffer, cursor, VALUE_DELIMITERS, dateValue);
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.getPos() + 1);
         }
@@ -160,16 +189,72 @@
     }
 
     /**
-     * Works like parseToken with one extra case: a double quote starts a quoted run. Unquoted text
+     * Tells whether the comma under the cursor belongs to a date. The text read before it must be
+     * a weekday, and a day of one or two digits and a month must follow, as in "Wed, 09 Jun 2021"
+     * or "Wednesday, 09-Jun-21". Only looks ahead and leaves the cursor where it is.
+     */
+    private boolean isDateComma(final String textBefore, final CharArrayBuffer buffer, final ParserCursor cursor) {
+        if (!containsIgnoreCase(WEEKDAYS, textBefore)) {
+            return false;
+        }
+        final int indexTo = cursor.getUpperBound();
+        int pos = cursor.getPos() + 1;
+        while (pos < indexTo && this.helper.isWhitespace(buffer.charAt(pos))) {
+            pos++;
+        }
+        final int dayFrom = pos;
+        while (pos < indexTo && buffer.charAt(pos) >= '0' && buffer.charAt(pos) <= '9') {
+            pos++;
+        }
+        final int dayTo = pos;
+        if (dayTo == dayFrom || dayTo - dayFrom > 2) {
+            return false;
+        }
+        while (pos < indexTo && isDateSeparator(buffer.charAt(pos))) {
+            pos++;
+        }
+        if (pos == dayTo) {
+            return false;
+        }
+        final StringBuilder month = new StringBuilder();
+        while (pos < indexTo && Character.isLetter(buffer.charAt(pos))) {
+            month.append(buffer.charAt(pos));
+            pos++;
+        }
+        return pos < indexTo && isDateSeparator(buffer.charAt(pos))
+                && containsIgnoreCase(MONTHS, month.toString());
+    }
+
+    private boolean isDateSeparator(final char ch) {
+        return ch == '-' || this.helper.isWhitespace(ch);
+    }
+
+    private static boolean containsIgnoreCase(final String[] names, final String text) {
+        for (final String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like parseToken with two extra cases. A double quote starts a quoted run. Unquoted text
      * directly before it joins without a space, so ab"cd" reads as abcd, while ab "cd" reads as ab
-     * cd.
-     */
-    private String parseValue(final CharArrayBuffer buffer, final ParserCursor cursor, final BitSet delimiters) {
+     * cd. When dateValue is set, the comma after the weekday of a date is kept as text.
+     */
+    private String parseValue(final CharArrayBuffer buffer, final ParserCursor cursor, final BitSet delimiters,
+                              final boolean dateValue) {
         final StringBuilder dst = new StringBuilder();
         boolean whitespace = false;
         while (!cursor.atEnd()) {
             final char current = buffer.charAt(cursor.getPos());
-            if (delimiters != null && delimiters.get(current)) {
+            if (dateValue && current == ',' && isDateComma(dst.toString(), buffer, cursor)) {
+                // Whitespace before the comma is dropped, whitespace after it still counts
+                dst.append(current);
+                cursor.updatePos(cursor.getPos() + 1);
+                whitespace = false;
+            } else if (delimiters != null && delimiters.get(current)) {
                 break;
             } else if (this.helper.isWhitespace(current)) {
                 this.helper.skipWhitespace(buffer, cursor);
